The story background strip offers gallery photos as tiles, but there is no way to show which one is currently in use. Every photo tile looks the same before and after a choice, so a user scrolling through similar pictures cannot tell which they picked.

The owner of the strip should be able to say which photo is the current background, change it, or clear it, and have that photo visibly marked and exposed as selected to accessibility services. Changing the mark must leave the camera tile alone. Tap reporting stays as it is, and strips without a choice look as today.

The strip only flows one way at the moment. Its owner hands over access flags, images and a lifecycle owner, and tile taps go back out through the Listener. Nothing comes back in to say which photo ended up as the background. The adapter's fields show the same gap: there is an owner, two access flags, a list of uris and the derived items, but no notion of a current choice, so a photo tile has nothing to draw differently.

The photo holder confirms it. Its bind takes a PhotoItem, stores it and goes on to the image request. Take a strip with a camera tile followed by photos A, B and C, and suppose the user taps B. Whether B is bound before or after that tap, bind receives the same item and does the same work, so B looks exactly like A and C.

I want the owner to state the selection rather than have the strip infer it from taps. A tap is a request, and the owner may refuse it or may later switch to a background that is not a gallery photo at all. If the strip marked a tile by itself, it could show a choice that is not in force. So I add setSelectedImage on the outer view, taking a nullable uri, where null clears the mark.

Inside the adapter I keep the selected uri as a single field and compare it with a tile's uri at bind time. The alternative is a selected flag in each PhotoItem, computed when the list is built. That would give the choice two homes, the field and the items, which have to be kept in step. With a comparison at bind time the item list stays a plain description of what the strip contains, and the mark is looked up when it is needed.

This also settles the question of call order. If the owner selects B before B's image list has arrived, no item matches and nothing is marked. Once the images come in and B's tile is bound, the comparison succeeds and B is outlined. If a later list lacks B, nothing is marked, yet the choice is remembered and shows again if B returns. That suits images that are loaded separately from the choice.

How the change reaches the screen needs more care. The other adapter setters store a value and rebuild the full list, and following that pattern would be the shortest route. But camera tiles bind a live preview, and a full rebuild probably makes that tile bind again, which could make the preview blink each time a photo is chosen. Moving an outline from one picture to another should not touch the camera at all.

So the new adapter setter walks the items and reports only the photo positions whose uri equals the old or the new choice. With the camera at position 0 and A, B, C at 1, 2 and 3, going from nothing to B reports position 2. Going from B to C reports 2 and 3. Clearing the choice afterwards reports 3 alone. Position 0 never appears, because only a PhotoItem can match. Setting the same uri twice returns early and reports nothing.

Those reports carry a payload. Without one, RecyclerView's default animator cross-fades between two holders for a changed item, and the tile would go through a full bind, including its image request. With the payload, the animator can reuse the holder, and the payload variant of onBindViewHolder updates just the outline. When RecyclerView needs a complete bind it passes an empty payload list, and that case falls through to the ordinary path.

For the mark itself I use the stroke that ShapeableImageView already supports, which means the photo holder has to take that type instead of a plain ImageView. The creation code should already build such a view for photos, since that is where the rounded corners come from; I will check that the type carries through. The stroke follows the tile's own shape, so there is no need for an overlay view or a new drawable.

The stroke is centred on the shape's edge, so roughly its outer half falls outside the tile and is clipped along the straight sides. I therefore choose 6 dp to get about 3 dp visible inside. On a screen with density 3 that is 18 pixels of stroke, of which 9 show. The corners will look slightly heavier, which I accept, because adding padding would shrink the photo. White is a simple choice that reads well on most pictures, though less so on very pale ones.

An outline alone tells a screen reader user nothing, so the holder also sets the view's selected state, which accessibility services can announce. Both the state and the stroke width are written on every call, for the negative case too. That matters because holders are recycled: one that showed B with an outline may next show C, and it must come back to a width of zero rather than carry B's mark along.

A few smaller cases follow from comparing uris. If the same uri occurs twice in the list, both tiles are marked, which is reasonable because they are the same picture. Placeholders carry no uri and cannot be marked. With no choice set, the comparison of a real uri with null is false, so every photo binds with a zero stroke width and is not selected. Existing callers that never use the new setter therefore get the tiles they get today.

I know that the fragment creates this view with a context and a listener, and passes both access flags and the images when it binds its photos row. None of those calls changes. It will have to pass the current choice before any mark appears. Two comments also need mending, since both the file's opening description and the note above the adapter setters say that every call rebuilds the whole list, and selection becomes the exception.

A test should pin down the reported positions for the sequence nothing, B, C, nothing, with a camera tile in front, and check that position 0 is never among them. It should also select a photo before the images are set and expect the mark once they arrive, and rebind a marked holder to another photo and expect both the outline and the selected state to be gone. Finally, a repeated selection should report no change at all.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of story background choices: a camera tile first, then gallery photos
  * or a run of placeholders, with an action text that asks for missing gallery or camera access.
  * The outer view keeps the access flags and forwards each setter to the private adapter, which
- * rebuilds its whole item list on every call. Camera tiles bind a CameraX back-camera preview to
+ * rebuilds its whole item list on every call; only a new photo selection is limited to the photo
+ * tiles it affects. Camera tiles bind a CameraX back-camera preview to
  * the lifecycle owner that was passed in, and no camera tile exists while that owner is null.
  * Scrolling stays off until real images are set. Tile taps reach the Listener, or the
  * camera-selected listener through an internal relay.
@@ -10,6 +11,8 @@
 package com.velralia.feature.backgroundselector
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.view.View
@@ -127,6 +130,11 @@
 		private var hasCameraAccess = false
 		private var hasPhotosAccess = false
 		private var images: List<Uri> = emptyList()
+		/**
+		 * Photo tiles compare their uri with this at bind time, so it may name a photo that is
+		 * not in images yet; null means that no tile is marked.
+		 */
+		private var selectedImage: Uri? = null
 		private var items: List<Item> = emptyList()
 
 		/**
@@ -231,9 +239,17 @@
 			}
 
 			class PhotoViewHolder(
-				private val view: ImageView,
+				private val view: ShapeableImageView,
 				private val listener: Listener
 			) : ViewHolder(view) {
+				private companion object {
+					/**
+					 * The stroke is centered on the edge of the tile, so only about half of this
+					 * width is visible.
+					 */
+					const val SELECTED_STROKE_WIDTH_DP = 6f
+				}
+
 				/**
 				 * bind sets this before the holder is shown, and the click listener reads it at
 				 * tap time, so a recycled holder reports the uri it was last bound to.
@@ -246,8 +262,24 @@
 					}
 				}
 
-				fun bind(item: Item.PhotoItem) {
+				/**
+				 * Both states are written every time, so a recycled holder does not keep the mark
+				 * of the photo it showed before. The selected state is there for accessibility
+				 * services, which know nothing of the outline.
+				 */
+				fun bindSelection(isSelected: Boolean) {
+					view.isSelected = isSelected
+					view.strokeColor = ColorStateList.valueOf(Color.WHITE)
+					view.strokeWidth = if(isSelected) {
+						SELECTED_STROKE_WIDTH_DP * view.resources.displayMetrics.density
+					} else {
+						0f
+					}
+				}
+
+				fun bind(item: Item.PhotoItem, isSelected: Boolean) {
 					this.item = item
+					bindSelection(isSelected)
 
 					// Scoping the request to the view lets Glide cancel or replace the load when
 					// the holder is rebound to another uri.
@@ -288,10 +320,27 @@
 			when(holder) {
 				is ViewHolder.CameraViewHolder -> holder.bind(items[position] as Item.CameraItem)
 				is ViewHolder.NoCameraViewHolder -> holder.bind()
-				is ViewHolder.PhotoViewHolder -> holder.bind(items[position] as Item.PhotoItem)
+				is ViewHolder.PhotoViewHolder -> {
+					val item = items[position] as Item.PhotoItem
+					holder.bind(item, isSelected(item))
+				}
 				is ViewHolder.NoPhotoViewHolder -> holder.bind()
 			}
 		}
+
+		/**
+		 * A selection change only redraws the outline and leaves the loaded image alone. The
+		 * payload list is empty whenever a full bind is needed.
+		 */
+		override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+			if(holder is ViewHolder.PhotoViewHolder && SelectionPayload in payloads) {
+				holder.bindSelection(isSelected(items[position] as Item.PhotoItem))
+			} else {
+				super.onBindViewHolder(holder, position, payloads)
+			}
+		}
+
+		private fun isSelected(item: Item.PhotoItem): Boolean = item.uri == selectedImage
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 			return when(enumValues<ItemViewType>()[viewType]) {
@@ -342,7 +391,31 @@
 		}
 
 		/**
-		 * Each adapter setter stores its value and rebuilds the full list, so the order of setter
+		 * Marks an item change that concerns nothing but the selection of a photo tile.
+		 */
+		private object SelectionPayload
+
+		/**
+		 * Reports only the photo tiles that lose or gain the mark. Rebuilding the list here would
+		 * also rebind the camera tile and its preview.
+		 */
+		fun setSelectedImage(selectedImage: Uri?) {
+			val previousSelectedImage = this.selectedImage
+			if(selectedImage == previousSelectedImage) {
+				return
+			}
+
+			this.selectedImage = selectedImage
+			items.forEachIndexed { position, item ->
+				if(item is Item.PhotoItem
+					&& (item.uri == previousSelectedImage || item.uri == selectedImage)) {
+					notifyItemChanged(position, SelectionPayload)
+				}
+			}
+		}
+
+		/**
+		 * Each setter below stores its value and rebuilds the full list, so the order of setter
 		 * calls does not change the result.
 		 */
 		fun setHasCameraAccess(hasCameraAccess: Boolean) {
@@ -460,6 +533,15 @@
 	}
 
 	/**
+	 * Outlines the photo with this uri as the current background; null clears the mark. Taps do
+	 * not move the mark by themselves, the owner of this view decides. The uri is remembered
+	 * across setImages calls, so it can be set before the images are.
+	 */
+	fun setSelectedImage(uri: Uri?) {
+		recyclerViewAdapter.setSelectedImage(uri)
+	}
+
+	/**
 	 * Null removes the camera tile from position 0; a non-null owner adds it, and it is used for
 	 * CameraX binding.
 	 */
